Native social sign-in (mode 2) copes badly with more than one result. A second success starts another sign-in while the first is still in progress, and a failure arriving in that window reports an error and calls k0 even though the running sign-in may still succeed. Separately, every failure with code 0 and a whitespace-only message asks for the email and offline scopes again, so the user can be prompted without end. A running sign-in should not be disturbed by later results, and the scopes should be requested at most once before the usual social error is reported.

Mode 2 treats each SocialAuthResult as if it were the only one the fragment ever receives. A SocialAuthSuccess goes straight to reading its credentials and then to submit on the social executor. A SocialAuthFailure goes straight to either the error report or the scope request. Neither branch asks what an earlier result has already started, and both weaknesses in the task come from that.

The success side loses the information at the moment it could be kept. ExecutorService.submit returns a Future that says whether the work has finished, but the present line discards it. Nothing in the branch can then tell a first success from one that arrives while earlier work is in flight. Two successes in quick succession therefore submit two CallbackRunnable instances for the same fragment, each with its own SocialAuthCallback. Whether they overlap or queue depends on the executor, but both run either way.

The failure side has a related problem. Suppose one success is being processed and a second attempt comes back as a failure with code 5. The present code sets the "ERROR_SOCIAL" fragment result and calls k0 on socialFragment while the first sign-in is still working. The receiver of that result is told that sign-in has failed, although the submitted work may be about to succeed. The failure belongs to an attempt that no longer matters, so it should not decide the outcome.

The scope request is a separate gap in the same branch. Code 0 with a message such as a single space is the only combination that misses the error condition, and it launches scopeLauncher with AuthScope.EMAIL and AuthScope.OFFLINE. The code then sets scopesRequested to true, but the branch never reads that flag before launching. If the answer to the scope request is another failure of the same shape, which is probably what a dismissed prompt can produce, the launcher starts again, and nothing here bounds the repetition.

For the running sign-in, I keep the Future in a private property of the consumer, nativeSignIn, and ask it through a small function, isNativeSignInRunning. The function returns false when nothing has been submitted and otherwise returns the negation of isDone. The Future suits this better than a hand-kept Boolean, because a Boolean would have to be cleared on every way out of the work, including an exception. isDone becomes true after a normal return, an exception or a cancellation, so a crashed sign-in cannot block the next attempt.

The property belongs on the consumer rather than on SocialAuthFragment. The consumer is the object that submits the work, and it holds one fragment for its whole life, so the lifetimes match as long as one consumer serves all native results of that fragment. That is probably how it is registered, but the registration is worth checking: if a fresh consumer were created for each result, the property would always be null and the guard would do nothing.

I considered cancelling the earlier Future and letting the newest success win. That is riskier, because cancellation only interrupts the thread, and the sign-in may already have reached the server by then. The callback could also still fire for the abandoned attempt. Ignoring the later result keeps exactly one attempt in charge, and its own callback probably reports how it ends. Once it ends, a new success is accepted again, so a retry still works.

The guard sits inside the success and failure branches and not ahead of the type check. A SocialAuthResult that is neither of the two reaches NoWhenBranchMatchedException today, and a check placed before the branching would hide that exception while a sign-in is running. With the check inside each branch, that case throws exactly as it does now.

The failure branch now has three outcomes: ignored, scopes requested, or error reported. I move it into handleNativeFailure so that each outcome can end with its own return and accept does not nest further. The error text still comes from R.string.exit_from_social, the result key is still "ERROR_SOCIAL", and k0 is still called after the result is set. The web branch needs nothing from this and stays as it is.

The present condition is hard to read because it lists every case that is an error and leaves the scope request as the remainder. I state the remainder directly: code is 0, the message is neither null nor empty, and it is blank. That is the exact complement of the old expression. A null or empty message with code 0 is still an error, any nonzero code is still an error, and a message with visible text is still an error whatever the code is.

Take a failure with code 0 and the message " " when scopesRequested is false and nothing is running. The old condition is false in all three parts, so the launcher starts and the flag becomes true, and the new code does the same. When an identical failure arrives next, the old code launches the scopes again. The new code finds scopesRequested already true, skips the launch, sets "ERROR_SOCIAL" and calls k0.

Now take two successes with tokens "a" and "b", where the work for "a" has not finished when "b" arrives. The present lines submit both. Under the new lines the first call stores its Future, and the second finds isDone false and returns before it reads any credentials. If "b" arrives after the work for "a" has ended, isDone is true, so "b" is submitted and its Future replaces the old one.

Two assumptions deserve a check. The scopesRequested flag lives on the fragment, so if other code sets it before any scope request has been made, the first blank failure would go straight to the error. The guard also relies on accept being called from one thread, probably the main one as with other fragment results, so I add no synchronization. Elsewhere, CallbackHistoryFragment uses FragmentResultConsumer.set and FragmentResultConsumer.clear with CANCEL_REQUEST_DIALOG_KEY, and the constructor, the signature of accept and those names are all untouched by this.

Tests should use an executor whose work can be held open. They should pin down that a second success during that time submits nothing, that a failure during that time sets no fragment result and makes no scope request, and that both are handled normally once the work ends, including when it ends by throwing. A second group should cover the failure conditions: null, empty, blank and visible messages with code 0, a blank message with a nonzero code, and two blank failures in a row, where only the first launches the scopes.

@@ -3,7 +3,9 @@
  * to the type that mode expects. Mode 0 calls p0 on the update fragment, and mode 1 checks
  * notifications for the SMS code screen. Mode 2 handles native social sign-in results, and any
  * other mode handles web sign-in results. On both social paths, a failure passes an error text
- * back under the fragment result key "ERROR_SOCIAL" and then calls k0 on the fragment.
+ * back under the fragment result key "ERROR_SOCIAL" and then calls k0 on the fragment. On the
+ * native path, the first failure with code 0 and a whitespace-only message requests scopes
+ * instead, and a success or failure that arrives while a sign-in is still running is ignored.
  */
 package app.core
 
@@ -11,6 +13,7 @@
 import com.xslots.client.R
 import java.util.Objects
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.Future
 import org.galtalin.uikit.components.dialog.DialogFields
 
 // One consumer for several fragments; mode selects the handler.
@@ -19,9 +22,14 @@
     @JvmField val fragment: Fragment
 ) : ResultConsumer {
 
+    // The last sign-in submitted in mode 2, or null before the first one. It stays set after the
+    // work ends, so ask isNativeSignInRunning rather than comparing it with null.
+    private var nativeSignIn: Future<*>? = null
+
     /**
      * The fragment and mode must match, or the cast throws ClassCastException; modes 0 and 1
-     * ignore value.
+     * ignore value. In mode 2, a success or failure has no effect while the sign-in submitted for
+     * an earlier success is still running.
      */
     override fun accept(value: Any?) {
         val mode = this.mode
@@ -60,6 +68,11 @@
                 val socialFragment = fragment as SocialAuthFragment
                 val authResult = value as SocialAuthResult
                 if (authResult is SocialAuthSuccess) {
+                    // A further success is dropped while an earlier sign-in is still running, so
+                    // only one attempt at a time is in charge of the fragment.
+                    if (isNativeSignInRunning()) {
+                        return
+                    }
                     val credentials = authResult.credentials
                     val token = credentials.token
                     val secret = credentials.secret
@@ -72,25 +85,12 @@
                     // on the calling thread, with the callback and action wrapped in one
                     // CallbackRunnable.
                     val executor = SocialExecutors.executor.value
-                    (executor as ExecutorService).submit(CallbackRunnable(13, callback, action))
+                    // The future is kept so that later results can tell whether this sign-in has
+                    // ended.
+                    nativeSignIn =
+                        (executor as ExecutorService).submit(CallbackRunnable(13, callback, action))
                 } else if (authResult is SocialAuthFailure) {
-                    val error = authResult.error
-                    val code = error.code
-                    val message = error.message
-                    // True whenever code is nonzero, the message has visible text, or code is 0
-                    // with no message; only code 0 with a whitespace-only message reaches the
-                    // scope request instead.
-                    if (code == 0 && message.isNullOrEmpty() || message != null && !message.isBlank() || code != 0) {
-                        val text = socialFragment.getString(R.string.exit_from_social)
-                        val fragmentManager = socialFragment.t()
-                        fragmentManager.setFragmentResult("ERROR_SOCIAL", BundleFactory.bundleOf(Pair("ERROR_SOCIAL", text)))
-                        socialFragment.k0()
-                    } else {
-                        // Requests the email and offline scopes and records that they were asked
-                        // for.
-                        socialFragment.scopeLauncher.launch(CollectionsUtils.listOf(AuthScope.EMAIL, AuthScope.OFFLINE))
-                        socialFragment.scopesRequested = true
-                    }
+                    handleNativeFailure(socialFragment, authResult)
                 } else {
                     // Only success and failure results are handled; any other SocialAuthResult
                     // throws here.
@@ -132,4 +132,40 @@
             }
         }
     }
+
+    /**
+     * True from the moment a native sign-in is submitted until its work ends, whether that work
+     * returns normally, throws or is cancelled.
+     */
+    private fun isNativeSignInRunning(): Boolean {
+        val signIn = nativeSignIn
+        return signIn != null && !signIn.isDone
+    }
+
+    /**
+     * Requests the missing scopes once for a blank failure, and reports every other failure under
+     * "ERROR_SOCIAL" before calling k0 on the fragment.
+     */
+    private fun handleNativeFailure(socialFragment: SocialAuthFragment, failure: SocialAuthFailure) {
+        // The running sign-in may still succeed, so a failed later attempt must not end it.
+        if (isNativeSignInRunning()) {
+            return
+        }
+        val error = failure.error
+        val message = error.message
+        // Only code 0 with a whitespace-only message counts as blank; a null or empty message is
+        // an ordinary failure.
+        val blankFailure = error.code == 0 && !message.isNullOrEmpty() && message.isBlank()
+        if (blankFailure && !socialFragment.scopesRequested) {
+            // Requests the email and offline scopes and records that they were asked for, so that
+            // the next blank failure is reported instead of asking again.
+            socialFragment.scopeLauncher.launch(CollectionsUtils.listOf(AuthScope.EMAIL, AuthScope.OFFLINE))
+            socialFragment.scopesRequested = true
+            return
+        }
+        val text = socialFragment.getString(R.string.exit_from_social)
+        val fragmentManager = socialFragment.t()
+        fragmentManager.setFragmentResult("ERROR_SOCIAL", BundleFactory.bundleOf(Pair("ERROR_SOCIAL", text)))
+        socialFragment.k0()
+    }
 }
